The upgrade prompt forgets its downloaded package whenever it is recreated. If the system reclaims the screen while the user is on the "install unknown apps" settings page, the prompt comes back with no file. Granting the permission then tries to install nothing, which most likely crashes. A download that was running when the screen was rebuilt is also silently dropped, and nothing tells the user. The prompt should keep a finished download across recreation and offer to continue an interrupted download. If the package file has gone missing, it should fall back to downloading again instead of failing.

Today the whole flow rests on two plain fields, `apkPath` and `isDownloading`. Both live only as long as this activity instance. `apkPath` is null until `onComplete` builds it from the app root directory and the downloaded file name. The confirm button uses that null check to decide between downloading and installing. `installProcess` then either installs directly or, on Android O and later without the unknown-sources permission, opens the settings page with `INSTALL_APK_REQUESTCODE` and waits for `onActivityResult`.

The weak point is the trip to settings. While the user is on that page, our process can be reclaimed, or the screen can be recreated for a configuration change. When the user comes back, the activity is rebuilt from scratch. `upgrade` is probably injected again from the intent extras, which survive. `apkPath`, however, is back to null. `onActivityResult` checks only the request code, the SDK level and `canRequestPackageInstalls()`, then calls `installApk(apkPath)`. So in the most common success path, where the user has just granted the permission, we hand a null file to `FileProvider8.setIntentDataAndType`. That almost certainly throws. The alternative is an intent with no data, so the user lands back on the prompt with a button labelled for the default action and a download to repeat.

Take an example. The download finishes, `apkPath` points at a file in the app root directory, the permission is missing, and settings opens. The process dies in the background, the user toggles the permission on and presses back. Under the present lines, `onActivityResult` sees a matching request code and a granted permission and calls `installApk(null)`. With the new lines, the saved absolute path is read back in `onRestoreInstanceState`. The file is still there, so `apkPath` is set again and the button row shows "点击安装". The result then goes through `installProcess`, which confirms the file exists and installs it.

The downloading case is related. `onDestroy` cancels the download for the URL whenever the screen goes away, and that includes a configuration change. After recreation the layout is reset by `initBtn`, which probably runs in `onCreate` through `initView`. That shows the button row again with the confirm button in its initial state. The user sees no sign that a download was cut off. Resuming the transfer automatically would mean reaching into `DownloadManager` and re-subscribing an observer from a restore callback. That is more than this screen should own, and the user may now be on mobile data. So I only remember that a download was running. On restore I show the same "继续下载" state that `onError` already uses, and the next tap goes through the normal network check and `downloadProcess`.

I use the standard saved-instance-state pair instead of, say, a preference or a static field. The state belongs to this one prompt and should vanish with it. The framework also calls `onRestoreInstanceState` after `onStart` and before `onActivityResult` is delivered, which is exactly the order the install path needs. I save the absolute path as a string, because `Bundle` has no method just for `File`, and I save `isDownloading` as a boolean. Both keys are private constants. Nothing outside this class reads them, and no server or stored format depends on them.

On restore, the path alone is not trusted. The file could have been removed while we were away, for example by clearing storage from settings. So I accept the saved path only if it is still a regular file. If it is not, I fall through to the download flag. A missing file with the flag set therefore ends in the retry state. A missing file without it leaves the initial layout, where `apkPath` is null and a tap starts a fresh download, which is right.

The same doubt applies inside `installProcess`. It is reached from the confirm button, from `onComplete`, from `onRequestPermissionsResult`, and now from `onActivityResult`. The button only calls it when `apkPath` is non-null. The other routes make no such check, and even a non-null path can point at a deleted file. So `installProcess` now starts by verifying that `apkPath` is non-null and is a file. If not, it clears `apkPath`, clears `isDownloading`, switches to the retry state, shows a long toast asking for a new download, and returns before any permission check. That way we never send the user to settings for a file we cannot install.

I considered keeping `onActivityResult` on `installApk(apkPath)` and adding a null test there. But that would duplicate the file check, and a second copy of the rule is easy to let drift. Routing through `installProcess` is safe because the surrounding condition already requires `canRequestPackageInstalls()` on O and later. Inside `installProcess` the same test is true again, so it goes straight to `installApk` and cannot loop back into settings. When the permission is still refused, the condition fails exactly as before and the prompt stays put.

Two UI states are currently spelled out inline, and I need them from the restore and install paths as well. One is the button row with confirm enabled as "点击安装". The other is the row with confirm enabled as "继续下载". I pull each into a small private method. `onComplete` and `onError` call them instead of repeating the four visibility and button lines. Their visible behaviour is unchanged: the button row is shown, the progress row is hidden, confirm is enabled, and the label is the same text as before. The toast, the cancel-by-URL and the flag reset in `onError` stay where they are.

Some comments need mending. The note on `apkPath` says it is null until a download completes. That is no longer the whole story, because it can also be restored and can be cleared when the file is missing. The comment in `onActivityResult` should say that the file check now happens too. The comment in `installApk` claims every caller passes an `apkPath` set by `onComplete`. That becomes false: the value can come from saved state, and every call now passes through the existence check first.

One edge case is the flag itself. `isDownloading` drives the back key for version type "0". After recreation the fresh instance starts with it false, and I deliberately leave it false even when the saved flag was true. No download is running any more, so back should close the prompt rather than send the app to the desktop. Type "1" is unaffected, since it always goes to the desktop.

A second edge case is a restored path with permission already granted and no pending result, such as a plain rotation after a finished download. The button row simply reads "点击安装", and the next tap installs, as it would have before the rotation. Another case is `onRequestPermissionsResult` arriving with the install code when nothing was downloaded. That now lands in the retry state with a toast instead of calling `installApk(null)`.

For the new message I use a literal Chinese string, like the button labels already in this class. No existing string resource says that the package is missing. Borrowing the network-disconnected text would mislead the user. The only new import is `android.os.Bundle` for the two state callbacks.

A Robolectric test in the style of the existing upgrade test should pin this down. Build the activity with an upgrade intent and put a real temporary file into `apkPath`. Recreate it through the controller, and assert that the confirm text is "点击安装" and that a granted `onActivityResult` fires an install intent. With the file deleted before recreation, the label should be "继续下载" or the initial one, depending on the saved flag. A simulated result should then produce no install intent and should show the toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,14 @@
      */
     private int INSTALL_APK_REQUESTCODE = 10010;
     /**
-     * Null until a download completes; the confirm button tests it to choose between downloading
-     * and installing.
+     * Bundle keys that carry the finished download and the download flag across recreation.
+     */
+    private static final String STATE_APK_PATH = "state_apk_path";
+    private static final String STATE_WAS_DOWNLOADING = "state_was_downloading";
+    /**
+     * Null until a download completes or a saved download is restored; the confirm button tests
+     * it to choose between downloading and installing. installProcess clears it again when the
+     * file it points at no longer exists.
      */
     private File apkPath;
     /**
@@ -158,10 +165,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from the unknown-sources settings screen, this installs only if the permission
-        // is now granted; otherwise the prompt stays and confirm can be tapped again.
+        // is now granted; otherwise the prompt stays and confirm can be tapped again. installProcess
+        // also checks that the downloaded file still exists before installing it.
         if (requestCode == INSTALL_APK_REQUESTCODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && getPackageManager().canRequestPackageInstalls()) {
-            installApk(apkPath);
+            installProcess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finished download and the download flag across recreation, for example when
+        // the system reclaims this screen while the unknown-sources settings page is open.
+        if (apkPath != null) {
+            outState.putString(STATE_APK_PATH, apkPath.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_WAS_DOWNLOADING, isDownloading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a returning install request finds apkPath again. A
+        // download that was running is not resumed, because onDestroy cancelled it; the prompt
+        // offers to continue instead.
+        String savedPath = savedInstanceState.getString(STATE_APK_PATH);
+        if (savedPath != null) {
+            File savedApk = new File(savedPath);
+            if (savedApk.isFile()) {
+                apkPath = savedApk;
+                showInstallReady();
+                return;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_WAS_DOWNLOADING, false)) {
+            showRetryDownload();
         }
     }
 
@@ -193,13 +232,8 @@
 
                     @Override
                     public void onComplete() {
-                        //隐藏
-                        llBtn.setVisibility(View.VISIBLE);
-                        rlProgress.setVisibility(View.GONE);
-
-                        //设置按钮状态
-                        tvConfirmButton.setEnabled(true);
-                        tvConfirmButton.setText("点击安装");
+                        //隐藏进度条，切换到安装状态
+                        showInstallReady();
 
                         // Builds the file from the app root directory and the downloaded file
                         // name, then tries to install at once; the re-enabled button lets the user
@@ -223,20 +257,50 @@
 
                         ToastUtils.showLongToast(UpgradeActivity.this, getString(R.string.use_net_disconnect));
 
-                        //显示
-                        llBtn.setVisibility(View.VISIBLE);
-                        rlProgress.setVisibility(View.GONE);
-
-                        //点击按钮切换状态
-                        tvConfirmButton.setEnabled(true);
-                        tvConfirmButton.setText("继续下载");
+                        //显示按钮，切换到继续下载状态
+                        showRetryDownload();
 
                         isDownloading = false;
                     }
                 });
     }
 
+    /**
+     * Shows the button row with confirm enabled as the install button; used after a download
+     * completes and when a finished download survives the activity being recreated.
+     */
+    private void showInstallReady() {
+        llBtn.setVisibility(View.VISIBLE);
+        rlProgress.setVisibility(View.GONE);
+
+        tvConfirmButton.setEnabled(true);
+        tvConfirmButton.setText("点击安装");
+    }
+
+    /**
+     * Shows the button row with confirm enabled for another download attempt; used after a
+     * download error, after an interrupted download, and when the downloaded file has gone.
+     */
+    private void showRetryDownload() {
+        llBtn.setVisibility(View.VISIBLE);
+        rlProgress.setVisibility(View.GONE);
+
+        tvConfirmButton.setEnabled(true);
+        tvConfirmButton.setText("继续下载");
+    }
+
     private void installProcess() {
+        // The file may be gone: the activity can come back without a finished download, or the
+        // file can be deleted while the settings screen is open. Falling back to the download
+        // state lets the next tap fetch it again instead of handing a missing file on.
+        if (apkPath == null || !apkPath.isFile()) {
+            apkPath = null;
+            isDownloading = false;
+            showRetryDownload();
+            ToastUtils.showLongToast(UpgradeActivity.this, "安装包不存在，请重新下载");
+            return;
+        }
+
         // Android O and later need the per-app unknown-sources permission. Without it, the
         // settings page for this package opens with the shared request code and onActivityResult
         // finishes the job. Older versions install directly.
@@ -309,8 +373,9 @@
         intent.setAction(Intent.ACTION_VIEW);
 
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every caller passes apkPath, which onComplete sets before a download's first install
-        // attempt; FileProvider8 then puts that file and the APK MIME type on this view intent.
+        // Every caller passes apkPath from installProcess, after it has checked that the file set
+        // by onComplete or restored from saved state still exists; FileProvider8 then puts that
+        // file and the APK MIME type on this view intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //赋予URI的临时读权限
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
